After decode corrects received codewords in place, the caller cannot tell which ones were wrong, or how many, without keeping its own copy to compare. A failed decode can even leave some codewords altered. Callers need to learn the corrected indices, in ascending order and empty when nothing was corrected. When decoding throws, the received array should stay exactly as passed in, so that no correction goes unreported.

decode works entirely through its side effect on received. It returns nothing when every syndrome is zero, and nothing after the final loop has XORed the error magnitudes into the array. A caller that wants to judge how damaged a symbol was, or which codewords were affected, has to copy the array first and compare it afterwards. The final loop already computes each index as position and then discards it, so the information only needs to be kept.

The same loop has a second problem that matters once corrections are reported. It checks a location and applies its magnitude in the same pass, so a bad location found late throws after earlier codewords have been changed. Take 10 codewords and two error locations whose logTable values are 3 and 12. The first gives position 9 - 3 = 6, and received[6] is XORed. The second gives 9 - 12 = -3, and DecodingException is thrown with index 6 already altered. A return value cannot report that change, because an exception carries no result. I therefore want all positions computed and checked before anything is written. With the same input, the new code throws the same exception with the same message, but received[6] keeps its value.

For the result I choose an IntArray of indices rather than a plain count. The count is just the size of the array, while the indices also show where the damage is. The zero-syndrome exit returns an empty array, so callers need no null handling. Returning the value from decode itself keeps the name and parameters, so a call that ignores the result still compiles from source. The compiled signature does change, so any separately compiled caller has to be rebuilt.

Order needs some care. errorLocations follows the order in which the locations were found, which says little to a caller, so I sort the indices in ascending order. Sorting has to wait until the magnitudes are applied, because errorMagnitudes[i] belongs to the position at the same i. With 10 codewords and logTable values 3 and 7, the positions are 6 and 2. If the magnitudes are 5 and 9, index 6 must be XORed with 5 and index 2 with 9, and the caller then receives 2 and 6. Sorting first would swap the two magnitudes and corrupt both codewords. Today the same input is corrected in the same way, but nothing is reported.

Tests should cover three outcomes. A clean block returns an empty array and stays unchanged. A block with two known errors is restored, and the returned indices match the damaged ones in ascending order. A block whose second location falls before the start of the array throws DecodingException and equals a copy taken before the call. The check for a zero location keeps its IllegalArgumentException and moves ahead of all writes as well, so received is intact in that case too.

@@ -634,9 +634,12 @@
      *
      * @param received received codewords
      * @param twoS number of error-correction codewords
+     * @return indices in [received] of the corrected codewords, in ascending order; empty when
+     * nothing was corrected
+     * @throws DecodingException when the errors cannot be corrected; [received] is then unchanged
      */
     @Throws(DecodingException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int): IntArray {
         // The trimmed copy is used for the syndromes. received keeps its full length, so error
         // positions computed later still index the original array.
         var coefficients = received
@@ -692,7 +695,7 @@
         }
         // All-zero syndromes mean no detectable error, and received is left untouched.
         if (noError) {
-            return
+            return intArrayOf()
         }
 
         // Extended Euclidean algorithm on the syndrome polynomial
@@ -800,8 +803,11 @@
             }
         }
 
+        // Every location is checked and turned into an index before received is written, so a
+        // failure here leaves the codewords as they came in.
+        val last = received.size - 1
+        val correctedPositions = IntArray(errorLocations.size)
         for (i in errorLocations.indices) {
-            val last = received.size - 1
             val location = errorLocations[i]
             // A zero location has no logarithm and is rejected.
             if (location == 0) {
@@ -814,9 +820,18 @@
             if (position < 0) {
                 throw DecodingException("Bad error location")
             }
+            correctedPositions[i] = position
+        }
+
+        for (i in correctedPositions.indices) {
+            val position = correctedPositions[i]
             // XOR applies the magnitude; in this field it both adds and subtracts.
             received[position] = received[position] xor errorMagnitudes[i]
         }
+
+        // Sorted only now, because the loop above pairs positions and magnitudes by index.
+        correctedPositions.sort()
+        return correctedPositions
     }
 
     // Accessors used when the delegate is an Image.Plane
